Error reporting in the RPC callback is inflexible. The dialog style can only be chosen through the constructor that also takes a waiting bar, so a callback built with a listener always reports errors as a toast. Every fault or connection failure also always shows a message when a context is present. A screen that handles failures itself through its listener cannot stop that extra popup. Callers should be able to pick dialog or toast, or turn error display off, after constructing any callback. Failures must still reach the listener, and today's default behaviour must stay as it is.

Today the public boolean mAlert decides whether displayMessage calls alertMessage or toastMessage. Its comment says that only the three-argument constructor with a waiting bar can set it. The constructor that stores a listener, the one used by the fragment base class as new SimpleRPCCallback(mContext, this), leaves mAlert false. Those callers therefore always get a short toast. The field is public, so a caller could assign it directly, but nothing in the class offers that as an option and the comment says otherwise.

The second gap is that RPCFault and RPCException both call displayMessage unconditionally before signalling onResponseFailure. A listener that already reacts to onResponseFailure, for example by showing an inline error or a retry view, still gets a toast or dialog on top of it. The only way to avoid that today is to build the callback without a context. That also loses the progress indicator, because setProgressBarVisibility reads the same "context" entry.

I want two options that work whatever constructor was used. One chooses dialog versus toast. The other switches error display off entirely. I considered more constructor overloads, but there are already six, covering context, waiting bar, alert flag and listener in partial combinations. Adding the missing ones would multiply that further and still not cover silencing. Chainable setters that return this fit better: a caller writes new SimpleRPCCallback(context, listener).setAlert(true) and keeps everything else. I also considered replacing mAlert with a three-valued mode. mAlert is public, though, and may be read or written elsewhere, so I keep it as it is and add a separate public boolean mShowErrors that defaults to true.

The check belongs in displayMessage, because its comment already says every error report from this class goes through there. RPCFault covers both the server fault path and the XMLRPCFault caught at the end of response, and RPCException covers transport failures, so one early return covers them all. Both still call onResponseFailure afterwards, so silencing changes only what the user sees. The listener protocol does not change. alertMessage and toastMessage stay public and ignore the flag, so code that calls them directly still shows its message.

Several comments become false and need mending. The mAlert comment must mention setAlert. The displayMessage comment must say that mShowErrors is checked first. The RPCFault and RPCException comments must no longer claim that a message is always shown.

Here is an example. A callback built with a context and a listener receives an XMLRPCFault whose fault string is "invalid password". Under the present lines mAlert is false, so the toast shows "invalid password" and then onResponseFailure fires. With setAlert(true) on an activity context, displayMessage goes to alertMessage, which shows a FragmentAlertMessage tagged "alert", and onResponseFailure still fires. With setShowErrors(false), nothing is shown and onResponseFailure fires once. For an XMLRPCException, the fixed connection text is shown today. With errors silenced it is skipped, and the failure callback is unchanged.

The edge cases are small. Without a context stored, displayMessage already shows nothing, so silencing is redundant there but harmless. Calling setShowErrors(false) and then setAlert(true) leaves errors silenced, because the display check comes before the style choice. The three-argument constructor still sets mAlert exactly as before, and a later setAlert simply overrides it. Defaults are unchanged (mAlert false, mShowErrors true), so every existing caller behaves as it does now.

A test should pin down several things. With defaults, a fault produces a toast and one onResponseFailure. setAlert(true) on a listener-built callback routes to the dialog path. setShowErrors(false) produces no toast or dialog for RPCFault, for RPCException, and for a fault raised while response parses a result, while onResponseFailure is still called exactly once and onResponseOK is not called. It should also check that both setters return the same instance so they can be chained.

@@ -66,10 +66,15 @@
 	 */
 	public Map<String,Object> mHashMap=new WeakHashMap<String, Object>();
 	/**
-	 * Chooses how displayMessage reports errors: true gives a dialog, false a short toast; only
-	 * the three-argument constructor with a waiting bar can set it.
+	 * Chooses how displayMessage reports errors: true gives a dialog, false a short toast; set by
+	 * the three-argument constructor with a waiting bar or later through setAlert.
 	 */
 	public boolean mAlert=false;
+	/**
+	 * When false, displayMessage shows nothing at all, so a listener that presents its own error
+	 * is not doubled by a toast or dialog; onResponseFailure is still signalled either way.
+	 */
+	public boolean mShowErrors=true;
 	
 	/**
 	 * With no context stored, progress, toast and dialog calls all do nothing, and no listener is
@@ -119,6 +124,26 @@
 	{
 		super();
 		mHashMap.put("context", context);
+	}
+	
+	/**
+	 * Switches between a dialog (true) and a short toast (false) for error reports, whichever
+	 * constructor was used. Returns this callback so it can be chained after construction.
+	 */
+	public SimpleRPCCallback setAlert(boolean alert)
+	{
+		mAlert=alert;
+		return this;
+	}
+	
+	/**
+	 * Turns the error toast or dialog on or off; with false, failures reach the listener through
+	 * onResponseFailure only. Returns this callback so it can be chained after construction.
+	 */
+	public SimpleRPCCallback setShowErrors(boolean showErrors)
+	{
+		mShowErrors=showErrors;
+		return this;
 	}
 	
 	public Context getContext()
@@ -216,11 +241,15 @@
 	}
 	
 	/**
-	 * Every error report from this class goes through here, so mAlert alone decides between a
-	 * dialog and a toast.
+	 * Every error report from this class goes through here, so mShowErrors decides whether
+	 * anything is shown and mAlert then decides between a dialog and a toast.
 	 */
 	public void displayMessage(String message)
 	{
+		if(!mShowErrors)
+		{
+			return;
+		}
 		if(mAlert)
 		{
 			alertMessage(message);
@@ -232,8 +261,8 @@
 	}
 	
 	/**
-	 * Shows the server's fault string as is, then signals failure; response also calls this when a
-	 * fault is raised while it parses a result.
+	 * Shows the server's fault string as is unless errors are silenced, then signals failure
+	 * either way; response also calls this when a fault is raised while it parses a result.
 	 */
 	@Override
 	public void RPCFault(XMLRPCFault fault) {
@@ -242,8 +271,8 @@
 	}
 
 	/**
-	 * Every transport exception shows the same fixed text, whatever its detail, and then signals
-	 * failure to the listener.
+	 * Every transport exception shows the same fixed text, whatever its detail, unless errors are
+	 * silenced, and then signals failure to the listener.
 	 */
 	@Override
 	public void RPCException(XMLRPCException exception) {
